The sign-in screen forgets which mode it is in. If a user rotates the device or the activity is otherwise recreated while the email login or signup form is open, the screen comes back on the button list. Anything typed into the form stays hidden, and the bottom button no longer matches. Also, pressing back inside either form leaves the sign-in screen instead of returning to the button list, which is what the bottom button does. The open form, its layout split and its bottom-button text should survive recreation, without replaying the switch animation or re-logging the screen goal. Back from a form should behave like the go-back button.

Today `onCreate` always builds the same starting layout. It hides the email form and the signup form, makes the button list fully opaque, gives the logo a weight of 5 and the frame a weight of 2, and sets `state` to `DEFAULT`. It does not look at `savedInstanceState`. Nothing writes `state` into a bundle either. So when the activity is recreated after a rotation, a locale change or a return from the background, a user who was halfway through the signup form lands back on the button list. The fragments' text fields probably still hold what was typed, because the system restores their view state, but they sit under `View.GONE` where nobody can see them.

The back key has a related gap. The bottom button returns to the button list from either form through `onClick` and `switchToDefault`. This screen does not handle the back key itself, though, so back probably falls through to the inherited behaviour and closes the screen. From the user's point of view, back and "go back" should do the same thing inside a form.

The reason the fix is awkward today is that each mode's layout is scattered over several places. The weights 5 and 2 are in `onCreate`. The pairs 5→4 / 2→3 and 5→3 / 2→4 are inside the two forward switch methods, and their reverses are in the two branches of `switchToDefault`. The comment in `onCreate` even warns that changing one set means changing the others. The bottom-button text is split as well. `switchToLoginWithEmail` sets `login_sign_in`, and then `onLoginWithEmailClick` overwrites it with `login_go_back`, with a comment explaining why the order matters. To put a mode back on screen without animating into it, I need all of this for a given mode in one place. Writing a fourth copy for the restore path would make the drift the comment warns about even more likely.

So I am making each mode describe itself. The enum gains a logo weight, a frame weight and a bottom-button string id. `LOGIN_WITH_EMAIL` gets 4, 3 and `login_go_back`. `SIGN_UP` gets 3, 4 and `login_sign_in`. `DEFAULT` gets 5, 2 and `login_sign_up_not_registered`. These are exactly the end values and final texts that the current code produces for each mode. Each weight pair still adds up to 7. The enum keeps its name and its constants, so nothing that refers to it by name breaks.

With that table, one helper can map a mode to the layout that shows it: the email form, the signup form, or the button list as the fallback. One animation helper can then run the logo and frame `ExpandAnimation`s from the old mode's weights to the new mode's weights. After that it fades the incoming layout in and the outgoing layout out, for the same 200 ms and in the same start order as now. The three switch methods shrink to a guard, a call to that helper, the `state` assignment, a text refresh and their existing goal logging and flush. `switchToDefault` keeps its rule that the reverse animation runs from the old `state` before the reset. It now says so by passing `state` as the source. It still does no animation when already in `DEFAULT` and still refreshes the text.

Because the text now comes from the mode, `onLoginWithEmailClick` no longer needs its override, and the comment about call order goes away with it. The visible result is the same: after tapping email login the button reads `login_go_back`, as before. There is one small difference. If that callback somehow fired while the screen was not in `DEFAULT`, the old code would still have stamped the go-back text onto the signup form's button. Now the text always follows the real mode.

For the instant path, a second helper sets the logo and frame layout params from the mode's weights. It makes the mode's own layout visible at alpha 1 and sets the other two layouts to `View.GONE`. It then sets `state` and the button text. `onCreate` calls it once with the restored mode, in place of the scattered visibility, alpha and weight lines. For a fresh start that means `DEFAULT`, which gives logo 5, frame 2, buttons visible and opaque, and both forms gone. That is the same layout as today. The one addition is that the `DEFAULT` text is set explicitly. It is the same string `switchToDefault` already puts on the button, so it should match what the layout starts with. The `state` field's comment now names the extra writer and the extra reader.

I considered restoring by calling the existing switch methods with the animation skipped. But those methods only move out of `DEFAULT`, and they log `EMAIL_LOGIN_SCREEN` or `EMAIL_REGISTER_SCREEN` and flush. Recreating the activity is not a new visit to the screen, so replaying those goals would inflate the experiment numbers. Keeping the instant apply separate from the animated switches avoids both problems without adding flags to the switch methods.

Saving the mode is one `putString` of `state.name()` in `onSaveInstanceState`, under a private key. Reading it back is done by a small method that returns `DEFAULT` when there is no bundle, no entry, or a name that `valueOf` rejects. The last case guards against a saved bundle from an older build whose enum had different constants. The bundle lives only for the activity instance, so the string is not a stored format that anything else depends on. I declare `onSaveInstanceState` public rather than protected, the same way `onCreate` is declared here. A wider override is always legal whatever the parent class chose.

I am deliberately not restoring the loading overlay. The request in flight reports to the `tokenResponseListener` of the old instance, not the new one. If the new instance showed the overlay, nothing would ever call `hideLoading` on it and the screen would be stuck behind it. After recreation the overlay starts hidden, as `onCreate` already arranges.

For back, `onBackPressed` calls `switchToDefault` when `state` is not `DEFAULT` and the loading overlay is not visible. Otherwise it calls the inherited implementation. So from the button list, back closes the screen as before. While a login or signup request is showing the overlay, back also keeps its current behaviour, rather than sliding the form away under a spinner whose result is still coming. The state guard in `switchToDefault`'s animation means a back press in `DEFAULT` could never animate anyway.

Two concrete cases. Suppose the signup form is open and the device rotates. Today the new instance shows logo 5, frame 2, the buttons, and the text the layout starts with. With the change the bundle holds "SIGN_UP", so the new instance shows logo 3 and frame 4 with the signup form visible and the text `login_sign_in`. No `EMAIL_REGISTER_SCREEN` goal is logged a second time, and the restored field contents are now on screen. Now suppose the email form is open and the user presses back. Today the screen probably closes. With the change the logo animates 4→5 and the frame 3→2, the buttons fade in, the form fades out, and the text becomes `login_sign_up_not_registered`. Those are the same values the bottom button produces.

A test should pin down several things. Recreating in each of the three modes restores that mode's weights, visible layout and text. A missing or unknown saved name yields `DEFAULT`. Recreation logs no screen goal. Back from either form lands in `DEFAULT` with the right text. Back from `DEFAULT` or with the overlay visible defers to the parent. The forward and reverse transitions use the same weight pairs as before.

@@ -53,13 +53,44 @@
      * `DEFAULT` shows the button fragment. `LOGIN_WITH_EMAIL` and `SIGN_UP` each show one form
      * fragment in its place.
      */
-    enum LoginActivityState {LOGIN_WITH_EMAIL, SIGN_UP, DEFAULT}
-
-    /**
-     * Written only by the three switch methods and read by `onClick`, so the bottom button's
-     * action always follows the mode on screen.
+    enum LoginActivityState {
+        LOGIN_WITH_EMAIL(4f, 3f, R.string.login_go_back),
+        SIGN_UP(3f, 4f, R.string.login_sign_in),
+        DEFAULT(5f, 2f, R.string.login_sign_up_not_registered);
+
+        /**
+         * Weights of the logo and of the frame below it while this mode is on screen. Every pair
+         * adds up to 7, so a switch only moves space between the two views. The switch animations
+         * run from one mode's pair to the other's, and a restored mode is laid out with its pair
+         * directly.
+         */
+        final float logoWeight;
+        final float frameWeight;
+        /**
+         * Text of the bottom button while this mode is on screen.
+         */
+        final int bottomButtonTextId;
+
+        LoginActivityState(float logoWeight, float frameWeight, int bottomButtonTextId) {
+            this.logoWeight = logoWeight;
+            this.frameWeight = frameWeight;
+            this.bottomButtonTextId = bottomButtonTextId;
+        }
+    }
+
+    /**
+     * Written by the three switch methods and by `applyStateWithoutAnimation`, and read by
+     * `onClick` and `onBackPressed`, so the bottom button and the back key always follow the mode
+     * on screen.
      */
     private LoginActivityState state;
+
+    /**
+     * Bundle key under which the mode on screen survives recreation of the activity.
+     */
+    private static final String STATE_KEY = "loginActivityState";
+
+    private static final int TRANSITION_DURATION = 200;
 
     private LoginFragment loginFragment;
     private LoginButtonsFragment loginButtonsFragment;
@@ -85,13 +116,9 @@
 
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment);
         loginFragment.setLoginFragmentListener(this);
-        // The email form starts hidden and the buttons fully opaque, which is the layout that the
-        // initial `DEFAULT` state describes.
-        loginFragment.getLinearLayout().setVisibility(View.GONE);
 
         loginButtonsFragment = (LoginButtonsFragment) getSupportFragmentManager().findFragmentById(R.id.login_buttons_fragment);
         loginButtonsFragment.setLoginButtonsFragmentListener(this);
-        loginButtonsFragment.getLinearLayout().setAlpha(1f);
 
         // A Facebook login only yields a Facebook token. It is exchanged with the Melrolia server
         // for the app's own token through the same listener as email login.
@@ -129,26 +156,21 @@
         });
 
         signupFragment = (SignupFragment) getSupportFragmentManager().findFragmentById(R.id.signup_fragment);
-        signupFragment.getLinearLayout().setVisibility(View.GONE);
         signupFragment.setSignupFragmentListener(this);
 
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setVisibility(View.GONE);
 
         logoView = (ImageView) findViewById(R.id.login_logo);
-        // Logo and frame split the vertical space by weight, 5 to 2, with zero height. The switch
-        // methods use these same 5 and 2 as the start and end values of their `ExpandAnimation`s,
-        // so changing them here means changing those too.
-        logoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 5));
-
         frameLayout = (FrameLayout) findViewById(R.id.login_frame_layout);
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 2));
 
         bottomButton = (Button) findViewById(R.id.login_bottom_button);
         bottomButton.setOnClickListener(this);
 
-        // Matches the layout prepared above: buttons visible, both forms gone.
-        state = LoginActivityState.DEFAULT;
+        // A fresh start shows the button list with both forms gone. After a rotation or other
+        // recreation the mode that was on screen comes back at once, without the switch animations
+        // and without logging its screen goal a second time.
+        applyStateWithoutAnimation(restoreState(savedInstanceState));
 
         // The start-screen goal is flushed right away, not held until a later flush.
         ThreadSafeAppLogger.defaultInstance(this).addExperimentsGoal(Goal.START_SCREEN);
@@ -164,6 +186,45 @@
 
     @Override
     public void onUnbindFromCloudcastPlayerService() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, state.name());
+    }
+
+    /**
+     * Back from either form returns to the button list, the same as the bottom button. From the
+     * button list, or while the loading overlay is showing, the key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state != LoginActivityState.DEFAULT && loadingView.getVisibility() != View.VISIBLE) {
+            switchToDefault();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the mode saved by `onSaveInstanceState`. A fresh start, a missing entry or a name that
+     * matches no mode all give `DEFAULT`. The loading overlay is not restored, because the answer
+     * to a request in flight goes to the old instance.
+     */
+    private LoginActivityState restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoginActivityState.DEFAULT;
+        }
+        String savedName = savedInstanceState.getString(STATE_KEY);
+        if (savedName == null) {
+            return LoginActivityState.DEFAULT;
+        }
+        try {
+            return LoginActivityState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return LoginActivityState.DEFAULT;
+        }
     }
 
     @Override
@@ -198,9 +259,6 @@
     @Override
     public void onLoginWithEmailClick() {
         switchToLoginWithEmail();
-        // This must run after `switchToLoginWithEmail`, which sets the text to `login_sign_in`. In
-        // the other order the go-back text would be overwritten.
-        bottomButton.setText(getResources().getString(R.string.login_go_back));
     }
 
     @Override
@@ -266,20 +324,9 @@
         if (state == LoginActivityState.DEFAULT) {
             state = LoginActivityState.LOGIN_WITH_EMAIL;
 
-            // Logo goes 5 to 4 and the frame 2 to 3. The total stays 7, as with the 5 and 2 from
-            // `onCreate`. `switchToDefault` runs the reverse values.
-            ExpandAnimation logoExpandAnimation = new ExpandAnimation(logoView, 5f, 4f);
-            logoExpandAnimation.setDuration(200);
-            ExpandAnimation frameLayoutExpandAnimation = new ExpandAnimation(frameLayout, 2f, 3f);
-            frameLayoutExpandAnimation.setDuration(200);
-            logoView.startAnimation(logoExpandAnimation);
-            frameLayout.startAnimation(frameLayoutExpandAnimation);
-            Animation fadeIn = AnimationHelper.fadeIn(loginFragment.getLinearLayout(), 200);
-            loginFragment.getLinearLayout().startAnimation(fadeIn);
-            Animation fadeOut = AnimationHelper.fadeOut(loginButtonsFragment.getLinearLayout(), 200);
-            loginButtonsFragment.getLinearLayout().startAnimation(fadeOut);
-
-            bottomButton.setText(getResources().getString(R.string.login_sign_in));
+            animateTransition(LoginActivityState.DEFAULT, LoginActivityState.LOGIN_WITH_EMAIL);
+
+            updateBottomButtonText();
 
             ThreadSafeAppLogger.defaultInstance(this).addExperimentsGoal(Goal.EMAIL_LOGIN_SCREEN);
 
@@ -291,21 +338,9 @@
         if (state == LoginActivityState.DEFAULT) {
             state = LoginActivityState.SIGN_UP;
 
-            // For signup the logo goes 5 to 3 and the frame 2 to 4, so the frame gets 4 of 7 parts
-            // against 3 for email login. The total stays 7.
-            ExpandAnimation logoExpandAnimation = new ExpandAnimation(logoView, 5f, 3f);
-            logoExpandAnimation.setDuration(200);
-            ExpandAnimation frameLayoutExpandAnimation = new ExpandAnimation(frameLayout, 2f, 4f);
-            frameLayoutExpandAnimation.setDuration(200);
-            logoView.startAnimation(logoExpandAnimation);
-            frameLayout.startAnimation(frameLayoutExpandAnimation);
-
-            Animation fadeIn = AnimationHelper.fadeIn(signupFragment.getLinearLayout(), 200);
-            signupFragment.getLinearLayout().startAnimation(fadeIn);
-            Animation fadeOut = AnimationHelper.fadeOut(loginButtonsFragment.getLinearLayout(), 200);
-            loginButtonsFragment.getLinearLayout().startAnimation(fadeOut);
-
-            bottomButton.setText(getResources().getString(R.string.login_sign_in));
+            animateTransition(LoginActivityState.DEFAULT, LoginActivityState.SIGN_UP);
+
+            updateBottomButtonText();
 
             ThreadSafeAppLogger.defaultInstance(this).addExperimentsGoal(Goal.EMAIL_REGISTER_SCREEN);
 
@@ -314,44 +349,75 @@
     }
 
     private void switchToDefault() {
-        // The reverse animation is chosen from the old state. This switch must therefore run
+        // The reverse animation runs from the mode still held in `state`, so it has to start
         // before `state` is reset below.
-        switch (state) {
-            case LOGIN_WITH_EMAIL:
-                ExpandAnimation logoExpandAnimationEmail = new ExpandAnimation(logoView, 4f, 5f);
-                logoExpandAnimationEmail.setDuration(200);
-                ExpandAnimation frameLayoutExpandAnimationEmail = new ExpandAnimation(frameLayout, 3f, 2f);
-                frameLayoutExpandAnimationEmail.setDuration(200);
-                logoView.startAnimation(logoExpandAnimationEmail);
-                frameLayout.startAnimation(frameLayoutExpandAnimationEmail);
-
-                Animation fadeInEmail = AnimationHelper.fadeIn(loginButtonsFragment.getLinearLayout(), 200);
-                loginButtonsFragment.getLinearLayout().startAnimation(fadeInEmail);
-                Animation fadeOutEmail = AnimationHelper.fadeOut(loginFragment.getLinearLayout(), 200);
-                loginFragment.getLinearLayout().startAnimation(fadeOutEmail);
-
-                break;
-            case SIGN_UP:
-                ExpandAnimation logoExpandAnimation = new ExpandAnimation(logoView, 3f, 5f);
-                logoExpandAnimation.setDuration(200);
-                ExpandAnimation frameLayoutExpandAnimation = new ExpandAnimation(frameLayout, 4f, 2f);
-                frameLayoutExpandAnimation.setDuration(200);
-                logoView.startAnimation(logoExpandAnimation);
-                frameLayout.startAnimation(frameLayoutExpandAnimation);
-
-                Animation fadeIn = AnimationHelper.fadeIn(loginButtonsFragment.getLinearLayout(), 200);
-                loginButtonsFragment.getLinearLayout().startAnimation(fadeIn);
-                Animation fadeOut = AnimationHelper.fadeOut(signupFragment.getLinearLayout(), 200);
-                signupFragment.getLinearLayout().startAnimation(fadeOut);
-
-                break;
-            default:
-                break;
+        if (state != LoginActivityState.DEFAULT) {
+            animateTransition(state, LoginActivityState.DEFAULT);
         }
         // Reset even when already `DEFAULT`, in which case only the button text is refreshed.
         state = LoginActivityState.DEFAULT;
 
-        bottomButton.setText(getResources().getString(R.string.login_sign_up_not_registered));
+        updateBottomButtonText();
+    }
+
+    /**
+     * The layout that shows a mode: one of the two forms, or the button list for `DEFAULT`.
+     */
+    private LinearLayout contentLayoutFor(LoginActivityState mode) {
+        switch (mode) {
+            case LOGIN_WITH_EMAIL:
+                return loginFragment.getLinearLayout();
+            case SIGN_UP:
+                return signupFragment.getLinearLayout();
+            default:
+                return loginButtonsFragment.getLinearLayout();
+        }
+    }
+
+    /**
+     * Resizes logo and frame from one mode's weights to the other's and cross-fades the two
+     * layouts. Does not touch `state` or the bottom button.
+     */
+    private void animateTransition(LoginActivityState from, LoginActivityState to) {
+        ExpandAnimation logoExpandAnimation = new ExpandAnimation(logoView, from.logoWeight, to.logoWeight);
+        logoExpandAnimation.setDuration(TRANSITION_DURATION);
+        ExpandAnimation frameLayoutExpandAnimation = new ExpandAnimation(frameLayout, from.frameWeight, to.frameWeight);
+        frameLayoutExpandAnimation.setDuration(TRANSITION_DURATION);
+        logoView.startAnimation(logoExpandAnimation);
+        frameLayout.startAnimation(frameLayoutExpandAnimation);
+
+        LinearLayout incoming = contentLayoutFor(to);
+        Animation fadeIn = AnimationHelper.fadeIn(incoming, TRANSITION_DURATION);
+        incoming.startAnimation(fadeIn);
+        LinearLayout outgoing = contentLayoutFor(from);
+        Animation fadeOut = AnimationHelper.fadeOut(outgoing, TRANSITION_DURATION);
+        outgoing.startAnimation(fadeOut);
+    }
+
+    /**
+     * Lays the screen out for a mode at once: its weights, only its layout visible and fully
+     * opaque, and its bottom-button text. Logs no screen goal.
+     */
+    private void applyStateWithoutAnimation(LoginActivityState mode) {
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, mode.logoWeight));
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, mode.frameWeight));
+
+        for (LoginActivityState candidate : LoginActivityState.values()) {
+            LinearLayout layout = contentLayoutFor(candidate);
+            if (candidate == mode) {
+                layout.setVisibility(View.VISIBLE);
+                layout.setAlpha(1f);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        state = mode;
+        updateBottomButtonText();
+    }
+
+    private void updateBottomButtonText() {
+        bottomButton.setText(getResources().getString(state.bottomButtonTextId));
     }
 
     /**
